The rename dialog accepts whatever is typed. An empty or blank name, or a name with characters that cannot appear in a file name (slashes, colons, quotes and the like), goes straight to the rename. Stray spaces around the name are kept as well. Submitting the unchanged name still starts a rename. The dialog always closes, so a user who typed a bad name gets no hint. The dialog should check the name as it is typed, say what is wrong, and only allow sending a usable name. It should drop surrounding whitespace and close without renaming when the name is unchanged.

Today `onSendClick` reads `mEdInput.getText().toString()` and hands it unchanged to `RenameFunction`. The comment above it says so plainly: an empty name is passed on unchanged. After subscribing it calls `dismiss()`. Nothing between the text field and the rename looks at the name. The send button is always clickable. Whatever comes back from the rename, the dialog has already gone, so the user cannot correct the input in place.

This is a dialog whose only job is to ask for a new file name. Checking that the answer can be a file name belongs here, not in the fragment or in `RenameFunction`. I probably should not assume those do any checking at all. Even if they did, they could only report a failure after the dialog has closed.

Here is the behaviour I want. Surrounding whitespace is trimmed before use. A name is rejected if it is empty after trimming, if it is exactly "." or "..", or if it contains a control character or one of the characters that common storage refuses in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep those characters in one private constant, `ILLEGAL_NAME_CHARS`, and loop over the name with `indexOf`, so the set can be adjusted in one spot. The check lives in a small static `validateName`. It returns a message, or null when the name is fine, which makes it easy to test without any views.

For feedback I use `EditText.setError`. It needs no new layout or resources and clears itself when given null. A `TextWatcher` on `mEdInput` reruns the check after each change. It enables or disables `mTvSend` and shows or clears the error. A disabled view does not deliver clicks, so in normal use an invalid name never reaches `onSendClick`. I still check again inside `onSendClick`, because the method is public and could be called directly. On failure it sets the error and returns early, leaving the dialog open, instead of falling through to `dismiss()`.

The watcher is registered in the constructor right after `setContentView`. The comments there say that call runs `onViewCreated`, which binds the views, so `mEdInput` and `mTvSend` are set by then. Once the listener is in place, the constructor sets the initial state. The field is empty at that moment, so the button should start disabled. I do not want a red "cannot be empty" message to appear before the caller has filled in the text. So `refreshSendState` takes a flag: the constructor calls it without showing the error, and the watcher calls it with the error shown.

The one known caller, the fragment, builds the dialog, assigns a `FragmentInputCallback` and then calls `mEdInput.setText` with the current file name. That `setText` triggers the watcher. For a normal existing name the button becomes enabled and the error is cleared, so the caller's flow is unchanged. If the stored name already contains an illegal character, the user sees the error as soon as the dialog opens. That is accurate: the rename would need a different name anyway.

I also skip the rename when the trimmed name equals `info.getFileName()`. Sending the same name through `RenameFunction` and `RenameCallback` does work for no result and may refresh the list for nothing. In that case the dialog simply dismisses. The comparison uses `name.equals(...)`, so a null stored file name counts as different and the rename still runs. The whole Observable chain, `RenameFunction`, `SchedulerTransformer.INSTANCE`, `fragment.lifecycle()` and `RenameCallback`, is otherwise untouched and only wrapped in that condition.

Some things deliberately stay as they are. With no `sendCallback` the text is still discarded and the dialog still dismisses. The check sits inside the callback branch, because validating text that nobody will use would only trap the user in the dialog. The cast to `FragmentInputCallback` and the adapter lookup by `position` are unchanged, as is the fact that `dismiss()` does not wait for the rename result. The Javadoc gains a sentence about the new rules, and the inline comment about passing the text unchanged is replaced, since it would now be false.

Two examples show the difference. For "  clip.mp4  " the present code renames to a name with leading and trailing spaces; the new code trims and renames to "clip.mp4". For "a/b" the present code passes "a/b" on and closes the dialog; the new code disables the send button and shows "Name cannot contain '/'" while the text is in the field. If `onSendClick` were called anyway, it would set that error and return without dismissing. A blank entry of three spaces gives "Name cannot be empty" in the new code, where the old code would have renamed the file to three spaces.

I considered a few alternatives. Silently stripping illegal characters would rename the file to something the user did not type. Only disabling the button without a message leaves the user guessing why. Letting `RenameFunction` fail and report it through `RenameCallback` happens after the dialog is gone. Showing the reason next to the input fits a small popup best.

The message texts are plain string literals, because the file has no string resources of its own to extend, and they read as short English sentences. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test of `validateName` should cover these cases: "" and whitespace-only input after trimming give the empty message; "." and ".." are rejected; each character in the constant is rejected with that character named; a tab or other control character gets the control-character message; "clip.mp4" and a name with inner spaces return null. A view-level test should check that the button starts disabled before text is set, becomes enabled after `setText` with a valid name, and that an unchanged name dismisses without starting a rename.

@@ -1,6 +1,8 @@
 package com.drasavik.smartvideodownloader.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -35,27 +37,40 @@
 
     public SendCallback sendCallback;
 
+    /** Characters that cannot appear in a file name on common storage. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * sendCallback must be a FragmentInputCallback, and its position must be a valid index into
      * the fragment's adapter data, otherwise the cast or get throws. dismiss() is called right after
      * subscribing and does not wait for the rename result. With no callback the typed text is
-     * discarded.
+     * discarded. The typed text is trimmed; a name that cannot be used as a file name shows an
+     * error on the input and keeps the dialog open, and an unchanged name dismisses without renaming.
      */
     public void onSendClick()
     {
         if (sendCallback != null)
         {
-            // The text is taken as typed, so an empty name is passed on unchanged.
-            String name = mEdInput.getText().toString();
+            // Surrounding whitespace is dropped; names that cannot be used keep the dialog open.
+            String name = mEdInput.getText().toString().trim();
+            String error = validateName(name);
+            if (error != null)
+            {
+                mEdInput.setError(error);
+                return;
+            }
             FragmentInputCallback inputCallback = (FragmentInputCallback)sendCallback;
             Xiazai_Frag fragment = inputCallback.fragment;
             int position = inputCallback.position;
             VideoInfo info = fragment.adapter.getData().get(position);
-            Observable.just(info)
-            .map(new RenameFunction(fragment, name, info))
-            .compose(SchedulerTransformer.INSTANCE)
-            .compose(fragment.lifecycle())
-            .subscribe(new RenameCallback(fragment, null, true, position));
+            if (!name.equals(info.getFileName()))
+            {
+                Observable.just(info)
+                .map(new RenameFunction(fragment, name, info))
+                .compose(SchedulerTransformer.INSTANCE)
+                .compose(fragment.lifecycle())
+                .subscribe(new RenameCallback(fragment, null, true, position));
+            }
         }
         dismiss();
     }
@@ -64,6 +79,27 @@
         super(context, 0, 0);
         // Inflates the layout and runs onViewCreated, which binds the views.
         setContentView(createPopupById(R.layout.input_dialog));
+
+        mEdInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSendState(true);
+            }
+        });
+        // Start disabled for an empty field, but do not show an error before anything is typed.
+        refreshSendState(false);
 
         mTvSend.setOnClickListener(new View.OnClickListener()
         {
@@ -112,5 +148,47 @@
         setKeyboardAdaptionMode(R.id.et, FLAG_KEYBOARD_ALIGN_TO_ROOT | FLAG_KEYBOARD_ANIMATE_ALIGN);
     }
 
+    /**
+     * Enables the send button only while the trimmed text is a usable name, and optionally shows
+     * or clears the reason on the input.
+     */
+    private void refreshSendState(boolean showError)
+    {
+        String error = validateName(mEdInput.getText().toString().trim());
+        mTvSend.setEnabled(error == null);
+        if (showError)
+        {
+            mEdInput.setError(error);
+        }
+    }
+
+    /**
+     * Returns a message describing why the trimmed name cannot be used as a file name, or null if it can.
+     */
+    private static String validateName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20)
+            {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
     public interface SendCallback {}
 }
